When the floating add menu is open, both the hardware back key and the on-screen back button close the member screen at once. The menu stays open with its dimmed background right up to that point. Back should first collapse an open menu, and only leave the screen once the menu is closed.

The add menu is driven by the static `is_open` flag. Opening it through `addmenu` swaps in the cancel icon, dims `click_bg` and shows `addpic` and `addreport`. It closes again on a stray touch in `onTouchEvent`, on a second `addmenu` tap, or through one of its own actions. Back is not one of those paths. The `leftbt` case calls `finish()` directly, and the activity has no back-key override, so Android's default finishes it. For a user, back means dismiss what is in front of me, which is the overlay, not the whole screen.

I want one place that decides what back means. I will override `onBackPressed`: when `is_open` is set, it runs the same collapse sequence that `onTouchEvent` uses and returns; otherwise it calls `super.onBackPressed()`. Then `leftbt` calls `onBackPressed()` instead of `finish()`. Calling `onTouchEvent(null)` from the back handler would also work today, since that method ignores its event. But it misuses a touch callback and would break as soon as someone reads the event, so I write the reset out. This matches how `addpic` and `addreport` already repeat it. The collapse also clears `updatae_nick`, like every other menu action, so a return from elsewhere still refreshes correctly.

Some cases do not change. With the menu closed, `super.onBackPressed()` finishes the activity, just as `finish()` did. A `leftbt` tap therefore still closes the screen, and the `com.task.finishreceive` broadcast still calls `finish()` directly. Because `is_open` is static, a stale true value left by another instance means the first back press only resets the menu state. That is harmless and clears the flag. A test should check three things. With `is_open` true, back leaves the activity running, sets `is_open` false and hides `addpic` and `addreport`. A second back then finishes it. With the menu closed, one back finishes it.

Here are two examples. With the menu open, tapping `leftbt` today finishes the screen with the overlay still showing; afterwards it only collapses the menu and the screen stays. Pressing the hardware back key with the menu closed finishes the screen both before and after the change.

@@ -491,11 +491,32 @@
 		return true;
 	}
 
+	/**
+	 * Back first collapses an open add menu with the same reset as onTouchEvent; only with the
+	 * menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (is_open) {
+			is_open = false;
+			updatae_nick = false;
+			click_bg.setBackgroundColor(getResources().getColor(
+					R.color.transparen));
+			addmenu.setBackgroundResource(R.drawable.icon_com_add);
+			addpic.setVisibility(View.GONE);
+			addreport.setVisibility(View.GONE);
+			noaddpic.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Behaves like the back key: collapses an open menu, otherwise finishes.
 		case R.id.leftbt:
-			finish();
+			onBackPressed();
 			break;
 		// For types 2 and 3 opens SelectDelPopupWindow with request code 2, handled in
 		// onActivityResult; is_refrsh is cleared so returning does not reload the feed. The types
